The path reader only lets callers walk the selected path forward, one point per call, from the first point to the last. To look at a point again, or to jump straight to a given point such as the last one, a caller has to select the path again and step through everything before it. There is also no way to ask how many points the selected path has. Callers need to know the point count, read any point by its position without disturbing the forward walk, and move or restart that walk, all without re-reading the path's name and rotation.

Right now the reader keeps the selected path's points array in startPoint and a cursor in pointIndex. selectPath sets the cursor to zero. Each nextPoint call reads the entry at the cursor, moves the cursor one step, writes x plus offsetX and y plus offsetY into the shared point, and returns it. Once the cursor passes startPoint.size - 1, nextPoint returns null. The only way to get the cursor back to the start is selectPath, which also reads name and rotation again into info.

That makes some simple questions awkward. Terrain2 keeps a small array of two bounds points and draws from nextPoint, so it probably wants the first and last points of a segment. With the current API, getting the last point means walking the whole path. Reading it a second time means selecting the path again. The count is available as startPoint.size, but startPoint is package-private, and reaching into it from outside ties callers to the JSON shape.

I will add four small operations on the selected path. pointCount returns startPoint.size. pointAt(index) returns the point at that position with the offsets applied, or null if the position is outside the path, and it leaves the cursor alone. seek(index) moves the cursor so the next nextPoint returns that position. rewind goes back to the first point. All of them work on the existing startPoint and pointIndex, so no new state is needed, and selectPath stays exactly as it is.

pointAt and nextPoint must agree on how a JSON entry becomes a point. So I am moving the two lines that read x and y and add the offsets into a private readPoint helper, and both methods use it. nextPoint still assigns currentPoint before reading, because that field is package-private and other code may rely on it. pointAt reads into the helper without touching currentPoint, since random access should not look like progress through the walk.

I thought about having pointAt return a fresh Point, so a caller could hold two points at once without copying. The class is clearly built to avoid allocation per point, though: nextPoint's comment tells callers to copy x and y, and Terrain2 allocates its own Point objects for bounds. So pointAt fills the same shared point, and I am updating nextPoint's comment to say that the shared object is also filled by pointAt. That warning now matters across both methods. Reading pointAt(0) and then nextPoint will overwrite the values the caller got from pointAt.

I also considered making seek reject indexes outside the path. nextPoint already handles a cursor past the end by returning null, so seek accepts any large index and the next nextPoint returns null, which stays consistent. A negative cursor would make startPoint.get receive a negative index, so seek clamps it to zero. rewind is seek(0), which matches what selectPath does to the cursor. pointAt checks both ends explicitly and returns null outside the range, the same as nextPoint's end-of-path result.

Here is an example. Say a path has points (0,0), (10,5) and (20,0), and offsetX is 100 with offsetY 0. Today, reaching the last point takes three nextPoint calls, giving (100,0), (110,5) and (120,0), and a fourth call gives null. Seeing (120,0) again means calling selectPath and three more nextPoint calls. With the new methods, pointCount gives 3 and pointAt(2) gives (120,0) right away. pointAt(3) and pointAt(-1) give null. A nextPoint right after pointAt(2) still returns (100,0), because the cursor has not moved. seek(2) followed by nextPoint gives (120,0) and then null. rewind followed by nextPoint gives (100,0) again.

Some things stay the same. Every new method assumes a path has been selected, just like nextPoint, and none of them works before selectPath. A reader made with the copy constructor still starts without a selection. The header comment at the top of the file describes the forward walk, so I am extending it to mention random access and repositioning. Callers that only use selectPath and nextPoint see exactly the same values and the same null at the end, because nextPoint's bounds check and its arithmetic are unchanged; only the arithmetic's location moves into the helper.

A test should select a path with three points and a non-zero offset. It should check that pointCount is 3 and that pointAt returns offset coordinates for 0 through 2 and null for -1 and 3. It should confirm that calling pointAt between nextPoint calls does not change the order the walk returns. It should also check three cursor moves: seek past the end makes nextPoint return null at once, seek with a negative value acts like rewind, and rewind after the walk has finished restarts it at the first point.

@@ -2,7 +2,9 @@
  * Reads point paths from a JSON file in the internal assets. load parses the file and takes the
  * path count from totalPaths.size. selectPath picks the object named path plus the index and reads
  * its name, rotation and points array, and nextPoint then walks those points one per call, adding
- * offsetX and offsetY. selectPath must run before nextPoint.
+ * offsetX and offsetY. pointCount, pointAt and seek give random access to the points of the
+ * selected path, and rewind starts the walk again from the first point. selectPath must run
+ * before any of these.
  */
 package com.gw.studioz.temple.of.treasure.run.core;
 
@@ -61,14 +63,45 @@
     }
 
     /**
-     * Returns the same Point object on every call, so copy x and y before the next call. It
-     * returns null after the last point.
+     * Returns the same Point object on every call, also shared with pointAt, so copy x and y
+     * before the next call. It returns null after the last point.
      */
     public final Point nextPoint() {
         if (pointIndex > startPoint.size - 1) return null;
         currentPoint = startPoint.get(pointIndex++);
-        point.x = currentPoint.get("x").asFloat() + offsetX;
-        point.y = currentPoint.get("y").asFloat() + offsetY;
+        return readPoint(currentPoint);
+    }
+
+    /** Number of points in the selected path. */
+    public final int pointCount() {
+        return startPoint.size;
+    }
+
+    /**
+     * Returns the point at index with the offsets added, in the same shared Point that nextPoint
+     * fills, or null if index lies outside the path. The cursor of nextPoint does not move.
+     */
+    public final Point pointAt(int index) {
+        if (index < 0 || index > startPoint.size - 1) return null;
+        return readPoint(startPoint.get(index));
+    }
+
+    /**
+     * Moves the cursor so that the next nextPoint call returns the point at index. An index past
+     * the last point makes nextPoint return null; a negative index is taken as 0.
+     */
+    public final void seek(int index) {
+        pointIndex = Math.max(0, index);
+    }
+
+    /** Starts the walk over the selected path again from its first point. */
+    public final void rewind() {
+        seek(0);
+    }
+
+    private Point readPoint(JsonValue value) {
+        point.x = value.get("x").asFloat() + offsetX;
+        point.y = value.get("y").asFloat() + offsetY;
         return point;
     }
 
